A procedure or function element that holds no signatures always comes out with a default signature among its children. That is right while nobody has looked the signatures up yet, but it is wrong once a caller has looked and found none: the model then claims a call signature that does not exist. Callers should be able to say that the signature list is final, either when they create the element from a name and description or later, and to ask whether the signatures are known. Elements for which nobody says so must keep producing the default signature.

An empty signature list means two different things here, and the class treats them as one. In childMetadataElements() the test is only whether the collection has size zero, and the comment above it gives the intent: if we have not been told about the signatures yet, pretend there is a default one. Being told that there are none leaves exactly the same empty collection as not being told at all, so the pretence also covers the case where it is false.

Take a stored procedure called PURGE_LOG whose signatures a caller has looked up, with nothing found. Under the present lines routineSignaturesCollection() is empty, the branch is taken, and the children consist of one RoutineSignatureElem. Once the element is marked as having known signatures, the same procedure gives an empty collection of children. If nobody marks it, it still gives the one RoutineSignatureElem. A procedure holding one real signature gives that one signature in all of these cases, because a list with something in it never reaches the default.

The missing fact is one bit, so I keep it as a boolean beside m_signatures, false by default. False is the only safe start: it describes every element built today, and it keeps the default signature for callers that never touch the new state. I know that the procedures import code builds a ProcedureElem from the "storedProcedure" tag and a description, probably followed by the name. That call still resolves to the existing constructor and its element starts unmarked, so it gets what it gets now.

I considered letting the collection carry the meaning, with null for unknown and empty for none. That would be compact, but routineSignaturesCollection() hands out the live list, and callers probably add to it directly, so a null there would break them. Dropping the default signature altogether is no answer either, since the unknown case is real and readers of the model may count on at least one signature being present. A separate flag leaves both the list and the default alone.

There are two moments at which a caller can learn the answer. One that already has the signatures when it builds the element should be able to pass them in, so I add a constructor taking the tag, description, name and a collection of signatures. It copies them into m_signatures and sets the flag, so an empty collection there means that there are none. The parameter is Collection<? extends Signature>, so a list of some concrete signature type fits without a cast. Copying matters: later additions through routineSignaturesCollection() should not write into the caller's own list.

A caller that creates the element first and looks the signatures up afterwards needs a setter, hence setSignaturesKnown(boolean). It takes a value rather than only switching on, so that a caller about to refresh the signatures can return the element to the unknown state. The query, signaturesKnown(), is true if the flag is set or if the collection holds anything, since a signature in hand means we have been told something. childMetadataElements() then asks that one question, which keeps the rule in a single place. For an unmarked element it comes down to the present size test.

The edge that needs care is a list that is filled and then emptied. An unmarked element whose signatures are cleared goes back to unknown and shows the default again, as it does today; I do not set the flag merely because a signature turned up, since that would change this result. A marked element whose list is cleared has no signature children. Setting the flag to false while signatures are present leaves signaturesKnown() true, and the Javadoc says so, because otherwise the setter and the query would seem to disagree.

The flag lives in memory only. The constructor that takes XML attributes does not set it, so an element written without signatures and read back counts as unknown until someone marks it again. Recording it in the XML would mean a new attribute in a stored format, which is more than this need justifies. It also still has to be checked that whatever consumes the XML accepts a procedure without any signature child; that only concerns callers that opt in. The class comment should mention the default signature and how to turn it off.

Tests should pin down the unmarked empty element first: exactly one child, a RoutineSignatureElem. Next come the marked empty element, through the setter and through the new constructor, with no children and signaturesKnown() returning true. An element with one signature should return just that one whether marked or not. Last, resetting the flag to false on an empty element should bring the default back, and adding to the element's collection should leave the list passed to the constructor untouched.

@@ -4,7 +4,9 @@
  * name and description from a vendor result set row using the column indexes of the import rules,
  * and always treats the name as mandatory. Signatures accumulate in m_signatures, filled by
  * createChild() when a signature element is parsed, and childMetadataElements() turns them into
- * XML children.
+ * XML children. As long as the signatures are not known, a default signature stands in for them;
+ * a caller that knows there are none says so with setSignaturesKnown() or by passing an empty
+ * collection to the constructor that takes signatures.
  */
 package com.ibm.cognos.internal.relmd.metadata._schema;
 
@@ -22,6 +24,9 @@
 {
     private ArrayList<Signature> m_signatures = new ArrayList<Signature>();
 
+    // true once a caller has declared m_signatures to be final, even if it is empty
+    private boolean m_signaturesKnown = false;
+
     public static final String TAGNAME_userDefinedFunction = "userDefinedFunction";
     public static final String TAGNAME_storedProcedure = "storedProcedure";
 
@@ -37,6 +42,18 @@
         super(tagName, description, procedureName, true);
     }
 
+    /**
+     * Creates an element whose signatures are already known. The signatures are copied; an empty
+     * collection means that there are none, so no default signature is produced.
+     */
+    public ProcedureElem(String tagName, String description, String procedureName,
+            Collection<? extends Signature> signatures)
+    {
+        super(tagName, description, procedureName, true);
+        m_signatures.addAll(signatures);
+        m_signaturesKnown = true;
+    }
+
     public ProcedureElem(String tagName, XmlAttributeGroup attributes)
     {
         super(tagName, attributes);
@@ -47,9 +64,9 @@
         ArrayList<MetadataElement> childElems = new ArrayList<MetadataElement>();
 
         Collection<Signature> routineSignatureCollection = routineSignaturesCollection();
-        // if we have not been told  about the signatures yet, pretend we have
-        // a default signature
-        if (routineSignatureCollection.size() == 0)
+        // if we have not been told about the signatures yet, pretend we have
+        // a default signature; if we know that there are none, leave it out
+        if (!signaturesKnown())
         {
             routineSignatureCollection = new ArrayList<Signature>();
             routineSignatureCollection.add(new RoutineSignatureElem());
@@ -82,4 +99,24 @@
         return m_signatures;
     }
 
+    /**
+     * Tells whether the signatures are known: either a caller has said so, or there is at least
+     * one signature in the collection.
+     */
+    public boolean signaturesKnown()
+    {
+        return m_signaturesKnown || routineSignaturesCollection().size() > 0;
+    }
+
+    /**
+     * Declares whether the signature collection is final. With true, an empty collection means
+     * that there are no signatures; with false, it means that they have not been looked up yet
+     * and a default signature is produced. Signatures already in the collection count as known
+     * in either case.
+     */
+    public void setSignaturesKnown(boolean signaturesKnown)
+    {
+        m_signaturesKnown = signaturesKnown;
+    }
+
 }
